Grouped offers only fade when the enter and the exit transition are both FadeInOutWithTween. If just one side asks for the fade, that setting is silently ignored and the offer changes abruptly. Each side should be honoured separately. With a fading exit alone, the old offer fades out and the next one appears at once. With a fading enter alone, the old offer disappears at once and the next one fades in. Both fades keep using enterDuration, and MarketingSwitch is still sent at the actual switch. Layouts where both sides fade, or neither does, must behave as they do today.

The transition model carries two separate kinds, enterAnimationType and exitAnimationType, but Grouped treats them as a single switch. Both the LaunchedEffect keyed on componentState.currentOffer and the expression that builds animationModifier join the two comparisons with &&. A layout that sets FadeInOutWithTween on only one side therefore fails both checks. It gets a plain Modifier and an immediate call to onNextOffer, exactly as if it had asked for no fade at all. Nothing tells the author of that layout that the setting has no effect.

The existing fade already has the two halves I need. Setting animationState to Hide drives the alpha target to 0f. When that animation ends, the finished listener calls onNextOffer and sets the state to Show, which drives the target back to 1f. Hide affects only the outgoing offer, and Show affects only the incoming one. The exit kind therefore belongs to Hide and the enter kind belongs to Show. The present code loses that mapping because it uses one tween for both phases and requires both kinds before it starts either phase.

My approach is to keep this two-phase sequence and let each phase choose its own animation spec. If the side that owns the phase fades, the phase uses the same linear tween as today. If it does not, the phase uses snap(), which takes the alpha to its target without a visible ramp. Either fading side is then enough to enter the sequence, so the condition in both places becomes a check that at least one side fades.

The obvious alternative is a separate branch in the effect for each pairing. For an enter-only fade, that branch would call onNextOffer itself and then somehow force the alpha to 0 before raising it again. But animateFloatAsState only follows its target, so setting Hide and Show back to back in one effect run could leave nothing but the final Show in the next composition, and no fade would happen. I would need a manually driven Animatable to avoid that. Using snap() for the hidden phase keeps a single path and a single place where an animated switch happens.

This depends on the finished listener also being called after a snap. animateFloatAsState calls the listener whenever an animation to a new target completes, and a snap is an animation with no duration, so it completes as well. The alpha must actually be heading for a different target, and that holds here because the content rests at 1f and Hide asks for 0f. The existing check for Hide inside the listener still stops the end of the Show phase from switching the offer a second time.

Take a layout with a fading enter, some other kind for the exit, and an enterDuration of 300, and let currentOffer go from 0 to 1 after the first run. Under the present lines the && is false, the effect calls onNextOffer directly, and animationModifier is a plain Modifier, so the alpha never changes. Under the new lines the effect sets Hide and the alpha snaps to 0f. The listener then switches the offer and sets Show, and the alpha climbs to 1f over 300 milliseconds with linear easing.

Now reverse the two kinds and keep the 300. Today the result is the same abrupt change. With the new lines, Hide uses the tween, so the old offer fades from 1f to 0f over 300 milliseconds. The listener then switches the offer, and Show uses snap(), so the next offer is fully opaque without a ramp. When both sides fade, each phase picks the tween it uses now. When neither does, the effect still goes straight to onNextOffer and the modifier is still a plain Modifier.

One consequence is visible to whoever receives the events. The comment at the top of the file says that the navigation and the MarketingSwitch event belong to the same offer change, and both happen through onNextOffer. For the one-sided layouts that call now comes from the listener. With an exit-only fade the event therefore arrives after enterDuration, and with an enter-only fade it arrives once the snap completes. I think that is right, because the event should describe the moment at which the offer really changes, and it already works that way when both sides fade.

The duration needs a decision too. The present fade uses enterDuration for both directions, and its comment says so. An exit-only layout could reasonably expect a duration of its own, but the lines I am working in use no other value for the fade. Choosing a different one would also alter layouts where both sides fade. I keep enterDuration for every ramp and say so in the comment next to the argument, so that the choice is not mistaken for an oversight.

Rapid changes behave sensibly with the same state. If currentOffer changes again while the new offer is still fading in, the effect sets Hide once more. The alpha then moves down from wherever it is, by tween or by snap depending on the exit side. If the change comes while the state is already Hide, assigning Hide again has no effect, and the single pending completion performs the switch. Neither case needs a queue or an extra flag, and neither differs in kind from what a two-sided fade does today.

The spec and the target have to change together, otherwise a phase could run with the spec of the other one. Both are derived from animationState in the same composition, so when the state becomes Show, the new target and the Show spec reach animateFloatAsState in the same call. That is why I compute the spec from the state at the call site rather than storing it when the effect runs.

I also want the two comparisons written only once. They appear in the effect and again in the modifier, and a one-sided rule makes it easier for the two copies to drift apart. If the effect entered Hide while the modifier had no animation, the listener would never run and the offer would be stuck. Two local values, fadesOut and fadesIn, feed both places. The choice of spec goes into a small private function outside the composable, where it can be read without the surrounding layout code.

Several comments become false and have to follow. The description at the top says that both transitions must fade, the note on animationState says that Hide and Show always fade, and the note above animationModifier says that any other pairing switches with no animation. One thing still has to be checked on a device. The destinations inside the NavHost may have transitions of their own, and with an exit-only fade such a transition could briefly show the outgoing content again once the alpha is back at 1f.

A Compose test with a controlled clock should pin down all four pairings. For exit-only, the switch must not happen before enterDuration has passed, and the content must be opaque right after it. For enter-only, the switch must happen without waiting for enterDuration, and the alpha must then rise over that time. In both cases MarketingSwitch must be sent exactly once per offer change. The two-sided and the no-fade pairings deserve a case each as well, so that their present timing stays fixed.

@@ -1,15 +1,19 @@
 /*
  * Shows marketing offers for the current breakpoint inside a Box, using a NavHost whose start
  * destination is the MarketingRoute feature's route. When the carousel's current offer changes, it
- * navigates to that offer's slot route and sends a MarketingSwitch event. When both enter and exit
- * transitions are FadeInOutWithTween, the switch is delayed until a fade-out finishes, and then
- * the content fades back in. Local remembered state holds whether the first effect run has
- * happened, the last offer index navigated to, and the fade phase.
+ * navigates to that offer's slot route and sends a MarketingSwitch event. The exit and enter
+ * transitions are honoured separately. When the exit is FadeInOutWithTween, the switch is delayed
+ * until a fade-out finishes. When the enter is FadeInOutWithTween, the new content fades in after
+ * the switch. If only one of them fades, the other side changes the opacity at once, and if neither
+ * does, the switch happens right away. Local remembered state holds whether the first effect run
+ * has happened, the last offer index navigated to, and the fade phase.
  */
 package com.raltetia.roktsdk.ui
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -65,7 +69,13 @@
     // Starts at 0, which is the offer the start destination already shows, so the first run can
     // skip navigating when nothing differs.
     val currentOfferShown = remember { mutableStateOf(0) }
-    // Drives the alpha target, where Hide fades to 0 and Show fades to 1.
+    // The exit kind decides how the outgoing offer leaves, and the enter kind decides how the
+    // incoming offer appears. The effect and the alpha animation below must agree on both values,
+    // because a Hide phase without a running animation would never switch the offer.
+    val fadesOut = uiModel.transitionUiModel.exitAnimationType == TransitionKind.FadeInOutWithTween
+    val fadesIn = uiModel.transitionUiModel.enterAnimationType == TransitionKind.FadeInOutWithTween
+    // Drives the alpha target, where Hide goes to 0 and Show goes to 1. Whether a phase fades or
+    // jumps to its target depends on the side of the transition it belongs to.
     var animationState by remember { mutableStateOf(AnimationState.Show) }
 
     fun onNextOffer() {
@@ -101,12 +111,11 @@
     // Keyed on currentOffer, so it runs once on entering composition and again after every offer
     // change.
     LaunchedEffect(componentState.currentOffer) {
-        // After the first run, a change starts the fade-out when fading applies. The animation's
-        // finish listener then switches the offer. Otherwise the offer switches right away.
+        // After the first run, a change hides the content when at least one side fades. The
+        // animation's finish listener then switches the offer, also when only the enter side fades
+        // and the content is hidden without a fade-out. Otherwise the offer switches right away.
         if (firstCompose.value.not()) {
-            if (uiModel.transitionUiModel.enterAnimationType == TransitionKind.FadeInOutWithTween &&
-                uiModel.transitionUiModel.exitAnimationType == TransitionKind.FadeInOutWithTween
-            ) {
+            if (fadesOut || fadesIn) {
                 animationState = AnimationState.Hide
             } else {
                 onNextOffer()
@@ -132,22 +141,26 @@
         }
     }
 
-    // Fading needs both kinds to match. Any other pairing leaves the content fully opaque and
-    // switches with no animation.
-    val animationModifier = if (uiModel.transitionUiModel.enterAnimationType == TransitionKind.FadeInOutWithTween &&
-        uiModel.transitionUiModel.exitAnimationType == TransitionKind.FadeInOutWithTween
-    ) {
-        // enterDuration is used for both the fade-out and the fade-in. The trailing lambda is the
-        // finished listener.
+    // One fading side is enough to animate the alpha. When neither side fades, the content stays
+    // fully opaque and switches with no animation.
+    val animationModifier = if (fadesOut || fadesIn) {
+        // The trailing lambda is the finished listener. It runs after a jump as well as after a
+        // fade, so one-sided transitions switch the offer there too.
         val hideAlpha by animateFloatAsState(
             targetValue = when (animationState) {
                 AnimationState.Hide -> 0f
                 AnimationState.Show -> 1f
             },
-            animationSpec = tween(durationMillis = uiModel.transitionUiModel.enterDuration, easing = LinearEasing),
+            animationSpec = offerAlphaSpec(
+                animationState = animationState,
+                fadesOut = fadesOut,
+                fadesIn = fadesIn,
+                // enterDuration is used for both the fade-out and the fade-in.
+                durationMillis = uiModel.transitionUiModel.enterDuration,
+            ),
             label = "",
         ) {
-            // Once the fade out has finished, switch the offer and fade back in
+            // Once the content is hidden, switch the offer and show the content again
             if (animationState == AnimationState.Hide) {
                 onNextOffer()
                 animationState = AnimationState.Show
@@ -252,3 +265,26 @@
         )
     }
 }
+
+/**
+ * Picks how the alpha of the offer content reaches the target of [animationState].
+ *
+ * Hide belongs to the outgoing offer and Show to the incoming one, so each phase looks only at its
+ * own side of the transition. A phase whose side does not fade jumps to its target.
+ */
+private fun offerAlphaSpec(
+    animationState: AnimationState,
+    fadesOut: Boolean,
+    fadesIn: Boolean,
+    durationMillis: Int,
+): AnimationSpec<Float> {
+    val phaseFades = when (animationState) {
+        AnimationState.Hide -> fadesOut
+        AnimationState.Show -> fadesIn
+    }
+    return if (phaseFades) {
+        tween(durationMillis = durationMillis, easing = LinearEasing)
+    } else {
+        snap()
+    }
+}
